Game launches in a chat can fail or target the wrong page. The handler for game launch pushes runs on a background thread and reads the chat page again for almost every value it needs. In a group chat it takes the first selected id with no check, so an empty selection throws and no game starts. The handler also builds the launch parameters in two nearly identical blocks. I want the push, team-build and player-data handlers each to read the page once. Group chats with nothing selected should still launch against the push's opponent.

The game launch push handler runs with ThreadMode.ASYNC, so EventBus calls it on a background thread. The chat page does not wait for it. The handler calls chatViewRef.get() in the opponent filter, in the target type check, for the session id, for the target uid or selected ids, and again for getActivity2() when it builds PSGameStartEvent. Each call reads the weak reference afresh. If the page is collected or torn down between two of those reads, a later read yields null and the handler throws partway through a launch. The same is true if the page starts showing something else. Nothing ties the values it gathers to one moment in the page's life.

The group branch has a more concrete weakness. When getTargetType() is 2, the handler sets enemyUid to getSelectedIds().get(0). Nothing checks that the list has anything in it. With an empty selection that call throws IndexOutOfBoundsException. It happens after the StartGameParams are built but before anything is posted, so neither PSGameStartEvent nor ChatGameStartedEvent goes out and the game never starts. The push has already passed the opponent filter at that point, so the handler knows who the opponent is and could use that.

The two StartGameParams constructions are the third problem. They are the same ten-argument call and differ only in the session argument: 0L in the one-to-one branch, getSessionId() in the group branch. Any change to the launch parameters has to be made twice and kept in step by hand. That is exactly how the two branches drift.

My plan is to give the class a small private currentView() that reads the weak reference once. It returns null when the reference was never set or the page is gone. Each handler calls it one time and works only with that local ChatPageView. In the push handler the game id check comes first, then the snapshot, then the opponent filter against the snapshot's target uid, then the GameInfo lookup. After that every value comes from the same object. The activity passed to PSGameStartEvent then belongs to the same page whose target uid matched the push.

The group decision becomes one boolean, isGroup, set by comparing getTargetType() with a named constant TARGET_TYPE_GROUP of 2. Today's rule stays the same: any type other than 2 is one-to-one. The parameters come from a single buildStartGameParams(event, gameInfo, sessionId). The caller passes getSessionId() for a group and 0L otherwise. The argument order and the other nine arguments are exactly what both branches pass today, so a launch carries the same parameters as before.

The opponent moves into resolveEnemyUid(view, event, isGroup). In a one-to-one chat it returns String.valueOf(view.getTargetUid()), as now. In a group it returns the first selected id when there is one. When the list is null or empty it falls back to String.valueOf(event.getOpponentUid()). That fallback is safe because the handler has already returned for any push whose opponent uid differs from the target uid. So the fallback names the same user the one-to-one path would name. Types follow from the current code: the first selected id is assigned to a String today, so holding the list as List<String> matches, and List is already imported.

I thought about a smaller route: keep the two branches and put an emptiness check in front of get(0). That would fix the throw but leave the repeated weak reference reads and the duplicated constructor. The task is really about making the push-to-launch path consistent, and a guard would cover only one symptom. I also thought about wrapping the handler body in a try/catch. That hides the failure and still builds launches from mixed reads, so I rejected it.

The two main-thread handlers get the same snapshot treatment. They do not race with a background thread, but they call chatViewRef.get() twice and will fail in the same way if an event arrives after the page is gone. In the team-build handler I also move the opponent check ahead of getCachedGameInfo. The cache is then consulted only when the team actually concerns this chat. That lookup is probably a plain read with no side effect, so the order should not matter to anyone. The game info is still passed to startMatchWithTeam even when it is null, as the handler's comment says. The player-data handler keeps its game ids "70" and "84" and the argument 1. It just opens the screens on the snapshot's activity.

Two worked examples. First, a group chat (target type 2) with target uid 1001, an empty selection, and a push whose opponent uid is 1001 with a known game id. Today the handler passes the filter, builds parameters with the session id, and throws IndexOutOfBoundsException on get(0); nothing is posted. With the rewrite, isGroup is true, the parameters carry the session id, enemyUid is "1001", isGroup goes into PSGameStartEvent as true, and both events are posted. Second, a one-to-one chat with target 1001 and the same push. Before and after, the session argument is 0, enemyUid is "1001", and isGroup is false. That case must not change, and it does not.

Third, a push that arrives after the page has been released while the listener is still registered. Today the filter's chatViewRef.get().getTargetUid() throws NullPointerException. EventBus probably catches and reports that on its side rather than crashing the app. With the rewrite, currentView() returns null and the handler returns quietly. The main-thread handlers behave the same way. Registration stays with the page, as today.

Comments need mending where the rewrite makes them wrong. The header says only the request methods return early once the page is gone. Now the handlers skip events for a missing page as well, so that sentence has to say so. The push handler's comment lists what it ignores, and the missing page joins that list. The old comment about target type 2 and the session argument moves onto the two helpers, which now carry that logic. The comments about the sixth PSGameStartEvent argument, the empty team id fallback, and the posting order stay as they are, because those lines do not change.

Nothing public changes. register, unregister, joinGameMatch, sendGameInvite and refreshGameList keep their signatures and bodies. Both chat fragments construct the listener, register, refresh and unregister exactly as before. chatViewRef keeps its package visibility and type, so GameMatchExitTask can still read it. The three onEvent methods keep their signatures and thread modes, which EventBus depends on for subscriber lookup. The new constant and helpers are private.

Tests should pin the cases above. A group chat with an empty selection must post PSGameStartEvent with the push's opponent as enemy uid and then ChatGameStartedEvent. A group chat with selected ids must still use the first one. A one-to-one chat must post session 0 with the target uid as enemy. A push, team-build event or player-data event delivered after the page is released must post nothing and open nothing. The order of the two posts must stay launch first, then the chat-started notification.

@@ -1,7 +1,8 @@
 /*
  * Links a chat page to game events. It starts game invites and match requests off the main thread,
  * and as an EventBus subscriber it turns game pushes about the current chat target into screen
- * launches. The chat page is held weakly, and the request methods return early once it is gone.
+ * launches. The chat page is held weakly; the request methods return early once it is gone, and
+ * each event handler reads it once and ignores the event when it is gone.
  * register must be called before events can arrive, and unregister when the page goes away, since
  * EventBus keeps a registered subscriber reachable.
  */
@@ -46,8 +47,20 @@
      */
     WeakReference<ChatPageView> chatViewRef = null;
 
+    /**
+     * Target type of a group chat; every other target type is handled as one-to-one.
+     */
+    private static final int TARGET_TYPE_GROUP = 2;
+
     public ChatGameEventListener(ChatPageView chatView) {
         chatViewRef = new WeakReference<>(chatView);
+    }
+
+    /**
+     * Reads the chat page once; null when the reference was never set or the page is gone.
+     */
+    private ChatPageView currentView() {
+        return chatViewRef == null ? null : chatViewRef.get();
     }
 
     public void register(){
@@ -96,12 +109,19 @@
     }
 
     /**
-     * Runs on a background thread. It ignores pushes without a game id, pushes whose opponent is
-     * not this chat's target, and pushes for games GameManager does not know.
+     * Runs on a background thread. It ignores pushes without a game id, pushes that arrive after
+     * the chat page is gone, pushes whose opponent is not this chat's target, and pushes for games
+     * GameManager does not know.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(GameLaunchPushDataEvent event) {
-        if (event == null || !event.hasGameId() || event.getOpponentUid() != chatViewRef.get().getTargetUid()) {
+        if (event == null || !event.hasGameId()) {
+            return;
+        }
+        // Read the page once: this runs off the main thread, and every value of the launch has to
+        // come from the same page.
+        ChatPageView view = currentView();
+        if (view == null || event.getOpponentUid() != view.getTargetUid()) {
             return;
         }
         GameInfo gameInfo = GameManager.getInstance().getGameInfo(event.getGameId());
@@ -109,32 +129,13 @@
             return;
         }
 
-        StartGameParams startGameParams = null;
-        boolean isGroup = true;
-        String enemyUid = null;
-        // Any target type other than 2 is handled as one-to-one: the session argument of
-        // StartGameParams is 0 and the opponent is the chat target. Type 2 passes the session id,
-        // keeps isGroup true and takes the first selected id as the opponent.
-        if(chatViewRef.get().getTargetType() != 2){
-            startGameParams = new StartGameParams(event.getGameId(),
-                    event.getRoomId(), gameInfo.getGameVersion(), GameBiz.getInstallPath(gameInfo),
-                    event.getAllUids(), 0L, GameManager.getInstance().isAdPending(),
-                    AppVersionManager.getInstance().getVersionCode(), 0,
-                    event.getHostPort());
-            enemyUid = String.valueOf(chatViewRef.get().getTargetUid());
-            isGroup = false;
-        } else {
-            startGameParams = new StartGameParams(event.getGameId(),
-                    event.getRoomId(), gameInfo.getGameVersion(), GameBiz.getInstallPath(gameInfo),
-                    event.getAllUids(), chatViewRef.get().getSessionId(), GameManager.getInstance().isAdPending(),
-                    AppVersionManager.getInstance().getVersionCode(), 0,
-                    event.getHostPort());
-            enemyUid = chatViewRef.get().getSelectedIds().get(0);
-        }
+        boolean isGroup = view.getTargetType() == TARGET_TYPE_GROUP;
+        StartGameParams startGameParams = buildStartGameParams(event, gameInfo, isGroup ? view.getSessionId() : 0L);
+        String enemyUid = resolveEnemyUid(view, event, isGroup);
 
         // The sixth argument is true when the speaker is closed or the game disables automatic
         // link mic. The team id falls back to an empty string when the push carries no team.
-        PSGameStartEvent psGameStartEvent = new PSGameStartEvent(chatViewRef.get().getActivity2(),
+        PSGameStartEvent psGameStartEvent = new PSGameStartEvent(view.getActivity2(),
                 startGameParams, event.getLinkMicId(), event.getEngineType(), isGroup, !LinkMicManager.getInstance().isSpeakerOpen() || gameInfo.getAutoLinkMicDisable(),
                 gameInfo.getAutoEnableSpeaker(), gameInfo.getHorizontalScreen(), enemyUid,
                 event.getMyTeam() == null ? "" : event.getMyTeam().teamId, gameInfo.getGameMatchType(), event.getLevelMap());
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Builds the launch parameters of a push. sessionId is the group session id in a group chat
+     * and 0 in a one-to-one chat.
+     */
+    private StartGameParams buildStartGameParams(GameLaunchPushDataEvent event, GameInfo gameInfo, long sessionId) {
+        return new StartGameParams(event.getGameId(),
+                event.getRoomId(), gameInfo.getGameVersion(), GameBiz.getInstallPath(gameInfo),
+                event.getAllUids(), sessionId, GameManager.getInstance().isAdPending(),
+                AppVersionManager.getInstance().getVersionCode(), 0,
+                event.getHostPort());
+    }
+
+    /**
+     * A one-to-one chat takes the chat target as the opponent. A group chat takes the first
+     * selected id, and falls back to the push's opponent when nothing is selected.
+     */
+    private String resolveEnemyUid(ChatPageView view, GameLaunchPushDataEvent event, boolean isGroup) {
+        if (!isGroup) {
+            return String.valueOf(view.getTargetUid());
+        }
+        List<String> selectedIds = view.getSelectedIds();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return String.valueOf(event.getOpponentUid());
+        }
+        return selectedIds.get(0);
+    }
+
+    /**
      * On the main thread, opens the multi-player match screen with the built team, only when the
      * team's opponent is this chat's target. The game info comes from the cache and is passed on
      * even when null.
@@ -156,10 +184,12 @@
             return;
         }
         TeamBuildSuccInfo info = event.getInfo();
+        ChatPageView view = currentView();
+        if (view == null || info.getOpponentUid() != view.getTargetUid()) {
+            return;
+        }
         GameInfo gameInfo = GameListManager.getInstance().getCachedGameInfo(info.getGameId());
-        if (info.getOpponentUid() == chatViewRef.get().getTargetUid()) {
-            GameMultiMatchActivity.startMatchWithTeam(chatViewRef.get().getActivity2(), gameInfo, info.getTeam());
-        }
+        GameMultiMatchActivity.startMatchWithTeam(view.getActivity2(), gameInfo, info.getTeam());
     }
 
     /**
@@ -171,14 +201,15 @@
         if (event == null || event.data == null) {
             return;
         }
-        if (event.data.uid != chatViewRef.get().getTargetUid()) {
+        ChatPageView view = currentView();
+        if (view == null || event.data.uid != view.getTargetUid()) {
             return;
         }
         // game ids of the draw-and-guess and who-is-the-spy games
         if ("70".equals(event.data.gameId)) {
-            DrawGuessActivity.start(chatViewRef.get().getActivity2(), 1);
+            DrawGuessActivity.start(view.getActivity2(), 1);
         } else if ("84".equals(event.data.gameId)) {
-            WhoSpyActivity.start(chatViewRef.get().getActivity2(), 1);
+            WhoSpyActivity.start(view.getActivity2(), 1);
         }
     }
 
